getOAID and getXID each spell out the same rules for when a stored identifier must be fetched again, differing only in how short a value may be. The rules should live in one place so they cannot drift apart, with both getters returning exactly what they return today.

Both getters do the same work in the same order. They return the stored value at once when directReturn is on, then test whether that value is null, too short or the literal "unknown", and if so they ask TokenManager for a new one. The only real difference in the decision is the length limit: getOAID rejects anything of five characters or fewer, getXID only the empty string. As the condition is written out twice, a new placeholder value or a change to the directReturn rule has to be made in both, and missing one would be easy.

I want one private method that answers whether a stored value must be fetched, taking the value and the longest length that still counts as unusable. The directReturn check belongs inside it, since it is part of the same question and otherwise stays duplicated. I leave the fetch and the assignment in each getter: the sources differ, getDeviceToken against getXToken, and getOAID also logs its result. Folding those in would need a supplier or a switch, which costs more than it saves. The limit has to remain a parameter, because a shared value of five would make getXID discard short values that it keeps now.

With directReturn off, an OAID of "12345" has length 5 and triggers a fetch today, while "123456" is kept; passing 5 as the limit gives the same answers. An XID of "a" is kept today because its length is above 0, and passing 0 keeps it. "unknown" has seven characters, so it passes both length checks and is caught by the equality test, before and after. With directReturn on, the new method answers false before looking at the value, so a null is still returned as null.

The cloud game wrapper calls both getters, and their signatures do not change. A test should pin down the 5 and 6 character boundary for OAID, the empty and one character cases for XID, "unknown" and null for both, and directReturn suppressing the fetch in each case.

@@ -117,12 +117,9 @@
     }
 
     public String getOAID() {
-        if (directReturn) {
-            return OAID;
-        }
         // Refetches when the OAID is null, at most five characters, or "unknown"; e.g. "12345"
         // triggers a fetch and "123456" does not. The fetched value is stored whatever it is.
-        if (OAID == null || OAID.length() <= 5 || "unknown".equals(OAID)) {
+        if (needsFetch(OAID, 5)) {
             OAID = TokenManager.getDeviceToken();
             GUBaseLog.i("TokenManager", "getOAID: " + OAID);
         }
@@ -138,14 +135,20 @@
     }
 
     public String getXID() {
-        if (directReturn) {
-            return XID;
-        }
         // Refetches only when XID is null, empty or "unknown", and then always from getXToken.
-        if (XID == null || XID.length() <= 0 || "unknown".equals(XID)) {
+        if (needsFetch(XID, 0)) {
             XID = TokenManager.getXToken();
         }
         return XID;
+    }
+
+    /**
+     * True when a stored identifier is null, "unknown" or no longer than maxUnusableLength.
+     * Always false with directReturn on, so the stored value is then returned as it is.
+     */
+    private boolean needsFetch(String value, int maxUnusableLength) {
+        return !directReturn
+                && (value == null || value.length() <= maxUnusableLength || "unknown".equals(value));
     }
 
     public void setAndroidID(String androidID) {
